The chooser tests check select-all and the second tap that removes a unit only against the selected-units line. They never check the command sent on leaving for the control screen. If those paths fed the wrong units into that command, no test would catch it. Add coverage that pins the sent command for both paths, and make reading the last sent command easy to reuse.

Today the only checks on the LED= command come from single taps, or from two taps with a Lamp attached. labelOrderAndLedBitOrderFor4And9And12Units taps one position per chooser and reads the command straight from the sticky MessageWrap on the default EventBus. tapsAndSelectAllChangeTheSelectedUnits uses select-all and a deselecting retap, but it stops at the tv_selected text. The text and the command may come from different state: a list of labels for the text and a bit string for the command. So select-all, or a removal, could update one and not the other, and the current suite would still pass.

I want a test that leaves the chooser after select-all, and another that leaves it after a tap, a second tap and a retap, each asserting the exact command. Both run without a Lamp, the same way the per-unit loop does, and read the sticky MessageWrap. That read is now written out inline as EventBus.getDefault().getStickyEvent(MessageWrap.class).message. It will be needed in several places, so I'm pulling it into a small lastCommand() helper next to the other readers, selected and labels. The loop will use the helper as well, which keeps its assertion the same and puts every command read in one place. Using a Lamp for these cases would also work, but it adds connection setup that neither case needs. The loop already shows the sticky event is enough to check the string.

The expected values follow from the rule the existing tests state: each selected label sets its own 1-based character of the twelve. With the default nine units, select-all selects labels 01 to 09. That gives 111111111 followed by three zeros, so the command is LED=111111111000Y. For the retap case I reuse the positions from the selection-line test. Position 1 is label 04 and position 3 is label 02. Tapping 1, then 3, then 1 again leaves only 02, so the bit string is 010000000000 and the command is LED=010000000000Y. If the removal reached only the text, the command would still carry label 04, and the result would be LED=010100000000Y. The test must reject that.

I open a fresh chooser for the second case, as the loop does for each position. That way nothing selected in the first case carries over. Each case's tocontrol call overwrites the sticky event, so the helper always reads the command from the call just made. I don't add a case for leaving with nothing selected. What tocontrol does with an empty selection isn't established by any existing check, and guessing at it would pin behaviour nobody has decided on. I rely on AppTest to give nine units for this test, as the file's header says it does when no test changes MyConstants.MyDevice.

No existing assertion is removed or loosened. The loop's check compares the same string through the helper.

@@ -61,6 +61,11 @@
             labels.add(((ListBean) grid.getAdapter().getItem(i)).getInfo());
         }
         return labels;
+    }
+
+    /** The last command tocontrol posted, kept as the sticky MessageWrap. */
+    private static String lastCommand() {
+        return EventBus.getDefault().getStickyEvent(MessageWrap.class).message;
     }
 
     @Test
@@ -147,8 +152,27 @@
                 bits.setCharAt(Integer.parseInt(order.get(position)) - 1, '1');
                 // No Lamp is involved here; the sticky MessageWrap holds the last command. With 12
                 // units, position 1 is label 05, giving 000010000000.
-                assertEquals("LED=" + bits + "Y", EventBus.getDefault().getStickyEvent(MessageWrap.class).message);
+                assertEquals("LED=" + bits + "Y", lastCommand());
             }
         }
     }
+
+    /** Select-all and a deselecting retap reach the sent command, not only the selected-units line. */
+    @Test
+    public void selectAllAndRetapShapeTheSentCommand() {
+        ChooseLightActivity chooser = open("A0:00:00:00:00:FF");
+        chooser.findViewById(R.id.cb_all).performClick();
+        chooser.tocontrol(null);
+        // All nine labels set their characters, leaving the last three of the twelve clear.
+        assertEquals("LED=111111111000Y", lastCommand());
+
+        chooser = open("A0:00:00:00:00:FF");
+        GridView grid = chooser.findViewById(R.id.view_bg);
+        shadowOf(grid).performItemClick(1); // label 04
+        shadowOf(grid).performItemClick(3); // label 02
+        shadowOf(grid).performItemClick(1); // label 04 again, removing it
+        chooser.tocontrol(null);
+        // Only label 02 remains, so only character 2 is set.
+        assertEquals("LED=010000000000Y", lastCommand());
+    }
 }
